Message texts come only from a single messages.properties file, so the user interface cannot be shown in another language without replacing that file. The default locale's translations should be picked up when they are shipped beside it, with more specific files overriding more general ones. Any entry a translation lacks should keep the base text. With no translation files present, nothing should change.

At present load() creates one Properties object and reads a single resource, messages.properties, found next to the class. getText and lookup then read from that one table, falling back to the key or the given text. There is nowhere to put translated text. The only way to localise the program is to swap out the base file, which loses the base texts for every other locale. The class already separates keys from texts and looks every text up at call time, so the gap is only in how the table is filled.

I plan to keep the single merged Properties table and fill it in layers when the class is initialised. The base file comes first. Then comes messages_<language>.properties for Locale.getDefault(), and then messages_<language>_<country>.properties. Properties.load puts each entry into the existing table, so a later file overrides only the keys it defines and everything else keeps its base text. The read-one-file logic moves into a small private helper so that the null check, the close in finally and the printStackTrace handling stay exactly as they are for each file. I considered ResourceBundle, which does this chaining itself. It throws MissingResourceException for unknown keys, though, and it would force getText and the table-prefixed lookup onto a different model. The merged table keeps both methods unchanged.

Edge cases: a locale with an empty language, such as Locale.ROOT, skips both extra files, and an empty country skips the most specific one. Variants are ignored. A missing locale file is simply skipped, as the base file already is. A read error in one file prints its stack trace, keeps whatever was read so far, and still lets the later files load. Everything is still read once, at class initialisation, so changing the default locale later has no effect. Translations still have to follow the ISO 8859-1 and Unicode-escape rule that the existing comment describes. The comments that describe a single file need updating: the header, the comment above the class and the one about an absent file.

Take a default locale of de_DE, where messages_de.properties holds ERROR=Fehler and the base file holds ERROR=Error. Today ERROR.getText() gives Error. Afterwards it gives Fehler. A key that only the base file defines, say CLOSE_BUTTON=Close, still gives Close. Under en_US with no English files, every result is the same as now. If no file exists at all, ERROR still reads as ERROR.

A test should pin down three cases. A language file overrides a base entry. A country file overrides the language file. A key missing from all files still comes back as its own name. Callers such as format() and lookup need no change, because they only read the merged table.

@@ -1,5 +1,5 @@
 /*
- * Turns message keys into display text read from a properties file that is loaded once, when the
+ * Turns message keys into display text read from properties files that are loaded once, when the
  * class is initialised. Each constant carries only its key; getText looks that key up at call time
  * and falls back to the key itself, so a missing entry shows the key's name instead of failing.
  * format runs the text through MessageFormat with string arguments. The static helpers serve
@@ -9,9 +9,11 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
-// A message key of the program; its text comes from messages.properties beside this class.
+// A message key of the program; its text comes from messages.properties beside this class, overridden
+// by messages_<language>.properties and messages_<language>_<country>.properties for the default locale.
 public final class Messages implements LabelKey, LocalizedText {
     /**
      * Declared before every constant, so it is initialised first; the constants never read it
@@ -245,11 +247,29 @@
 
     private static Properties load() {
         Properties p = new Properties();
+        // The base file first, then the default locale's language file and then its language and
+        // country file; each replaces only the entries it defines, so a missing translation keeps
+        // the base text.
+        readInto(p, "messages.properties");
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            readInto(p, "messages_" + language + ".properties");
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                readInto(p, "messages_" + language + "_" + country + ".properties");
+            }
+        }
+        return p;
+    }
+
+    private static void readInto(Properties p, String name) {
         try {
             // A relative name, so the file is looked up beside this class, in the unnamed package
             // on the class path.
-            InputStream in = Messages.class.getResourceAsStream("messages.properties");
-            // With no such file the properties stay empty, and every getText returns its own key.
+            InputStream in = Messages.class.getResourceAsStream(name);
+            // With no such file nothing is read from it; with no file at all the properties stay
+            // empty, and every getText returns its own key.
             if (in != null) {
                 try {
                     // Properties.load with a stream reads ISO 8859-1, so any other character must
@@ -265,7 +285,6 @@
             // set-up carries on.
             e.printStackTrace();
         }
-        return p;
     }
 
     /**
